The sticker database is built without saying which threads it may use, so its queries and transactions run on the default pool that Room shares with the other Architecture Components libraries. A long pack import, or unrelated background work, can then delay the reads that fill a screen, and a thread trace does not show which work belongs to the database.

Give the database threads of its own, with reads kept apart from transactions and both recognisable by name in a trace. Threads left idle should go away by themselves. Obtaining the database must work exactly as today.

The database builder gets a context, the file name sticker_maker.db, a journal mode and multi-instance invalidation, and then it is built. Nothing is said about executors. Room documents what that means: when neither a query executor nor a transaction executor is set, both fall back to a default one whose threads are shared among the Architecture Components libraries. So every read, write and invalidation refresh of this database competes with work that has nothing to do with stickers.

That matters most when a long transaction is running. It keeps one thread of the shared pool busy until it ends. If other libraries hold the remaining threads at that moment, a short read for a screen has to queue, even though the database itself could serve it. The cause is the missing configuration on the builder, not any particular query, so the builder is the right place to solve it.

I want two executors rather than one. Room reuses the query executor for transactions when only that one is set, so a single private pool would remove the competition with other libraries but still let a transaction take a read thread. With both set, a read never waits for a thread because of a transaction. For transactions one thread is enough, since Room already runs what it hands to that executor one piece at a time, and a wider pool there would mostly sit idle.

For reads I choose four threads. As far as I know that is also the size of the shared default pool, which should be checked against the Room version in use, and it means that going private does not reduce how many reads can run together. Making the number depend on the processor count is tempting, but the limit on parallel reads is the connection pool rather than the cores, and a fixed number is easier to reason about.

Another route is to make the executors injectable and pass them to provideAppDatabase as parameters. I decide against it. Tests in the program construct DatabaseModule themselves and call provideAppDatabase with only the application, and the component keeps a DatabaseModule instance as well. A new parameter would break those calls, and nothing else needs these executors. Creating them inside the method, through a private static helper, keeps the signature and the set of bindings as they are.

Ownership needs some thought, because Room does not shut down an executor it is given, not even when the database is closed. In the app this is harmless, as the database is a singleton that lives as long as the process. In tests that build a fresh database each time, plain fixed pools would leave up to five threads behind per database. I therefore let core threads time out after thirty seconds without work. A pool that nobody uses shrinks to nothing, and the next task simply starts a thread again. I also mark the threads as daemon threads, so that they cannot keep a test process alive.

The timeout has a side effect on priority. A new Java thread takes its priority from the thread that starts it, and with threads coming and going that is whichever caller happens to submit the next task. A low-priority worker could otherwise hand its priority to a read thread that later serves a screen. Setting normal priority in the thread factory removes that accident. I do not lower the transaction thread on purpose, because a slow writer holds its lock for longer and reads may end up waiting for it.

Two situations show the difference. Say an import transaction is running, other libraries occupy the rest of the shared pool, and one read arrives. Under the present lines the read queues until some shared thread is free. Under the new lines the import runs on sticker-db-transaction-1 and the read starts at once on sticker-db-query-1. Now say five reads arrive together on a fresh database. Four start, on sticker-db-query-1 to sticker-db-query-4, and the fifth waits in the queue for the first of them to finish. The queue has no bound, so no task is rejected, however many arrive.

There is a limit to what separate threads can do. The journal mode stays AUTOMATIC, so on a device where Room picks truncate journaling instead of write-ahead logging, a read can still wait for a writer inside SQLite itself. The new threads remove the wait for a thread, not the wait for a lock. Changing the journal mode would be a different decision with its own costs, and I leave it and the multi-instance setting untouched. The refreshes that follow a change in another process use the query executor, so they move to the private read threads too.

The opening comment of the source describes how the database is built and how the DAOs are bound. None of it becomes false, but it is where a reader looks for this kind of fact, so it should also say that the database has its own threads. The reason for setting both executors belongs next to the two calls, since someone could otherwise take one of them for redundant.

A test should build the database through provideAppDatabase and look at the executors it exposes: a task submitted to the query executor should run on a thread whose name starts with sticker-db-query, and one submitted to the transaction executor on a thread starting with sticker-db-transaction. It is also worth blocking a transaction on a latch and checking that a task on the query executor still completes. The existing calls that insert packs and read them back need no change, and they cover the ordinary path.

@@ -3,6 +3,9 @@
  * DAO provider depends on AppDatabase, so the database is built the first time any DAO is
  * requested. Dagger binds by return type, so the provider method names play no part in which DAO
  * is injected. For example, FontDao always comes from getFontDao whatever its provider is called.
+ *
+ * The database runs on threads of its own: reads share a small pool and transactions use a separate
+ * thread, so neither competes with other libraries for the threads of Room's default executor.
  */
 package app.di;
 
@@ -18,6 +21,13 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -35,10 +45,18 @@
 @SuppressWarnings("unused")
 public final class DatabaseModule {
 
+	// Upper limit of reads that run at the same time; further reads wait in the queue.
+	private static final int QUERY_THREADS = 4;
+	// Room hands over transactions one at a time, so more threads would only sit idle.
+	private static final int TRANSACTION_THREADS = 1;
+	private static final long IDLE_THREAD_SECONDS = 30L;
+
 	@Provides
 	@Singleton
 	public final AppDatabase provideAppDatabase(@NonNull Context context) {
 
+		Executor queryExecutor = newDatabaseExecutor(QUERY_THREADS, "sticker-db-query");
+		Executor transactionExecutor = newDatabaseExecutor(TRANSACTION_THREADS, "sticker-db-transaction");
 		RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "sticker_maker.db");
 		// AUTOMATIC lets Room choose write-ahead logging or truncate journaling based on the
 		// device.
@@ -46,6 +64,10 @@
 		// Table changes made through a database instance in another process invalidate observers
 		// here, so observed queries refresh across processes.
 		builder.enableMultiInstanceInvalidation();
+		// Both executors are set on purpose: with only a query executor, Room would run
+		// transactions on it too, and a long one would take a thread away from the reads.
+		builder.setQueryExecutor(queryExecutor);
+		builder.setTransactionExecutor(transactionExecutor);
 		return (AppDatabase) builder.build();
 	}
 
@@ -98,4 +120,33 @@
 	public final VersionSuspendFunction provideDraftDao(@NonNull AppDatabase appDatabase) {
 		return appDatabase.getWhatsappStickerDao();
 	}
+
+	@NonNull
+	private static Executor newDatabaseExecutor(int threads, @NonNull String threadNamePrefix) {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<>(), new DatabaseThreadFactory(threadNamePrefix));
+		// Room never shuts down an executor it is given, so idle threads have to end by
+		// themselves.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	private static final class DatabaseThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger threadCount = new AtomicInteger();
+		private final String namePrefix;
+
+		DatabaseThreadFactory(@NonNull String namePrefix) {
+			this.namePrefix = namePrefix;
+		}
+
+		@Override
+		public Thread newThread(@NonNull Runnable runnable) {
+			Thread thread = new Thread(runnable, namePrefix + "-" + threadCount.incrementAndGet());
+			thread.setDaemon(true);
+			// A thread inherits the priority of whichever caller happens to start it.
+			thread.setPriority(Thread.NORM_PRIORITY);
+			return thread;
+		}
+	}
 }
